The database class hands out one DAO at a time, and nothing in it lets a caller treat work through several DAOs as a single unit. An import or a set of server deletions that fails halfway leaves some tables changed and others not, and an export that reads several tables can mix rows from before and after another write. Callers need a supported way, on the database itself, to make writes across DAOs succeed or fail together and to read across DAOs from one consistent state. Existing DAO getters, the schema and its version must stay as they are.

The class is a set of abstract getters, one per DAO, and its own header says that the DAOs do not share state with each other and share only the underlying tables. That is accurate, and it is also the gap. Each DAO call stands alone, so as soon as one logical operation touches two tables, or calls the same DAO twice, nothing here ties the calls together. The class doc warns about schema changes but offers no guidance for combined work.

The need is real because the program already works this way. The entity reader inserts rows in chunks through DAOs such as targetKeywordDao and churchTripDao, and the server download turns Deletion rows into deletes on fieldTripDao, personDao and others. Each of those calls probably commits by itself, so a failure partway through is left in the tables for good.

Take an import of 250 rows sent as chunks of 100, 100 and 50, where the third insert throws. With only the getters to work from, the first two chunks have been committed and 200 rows remain, with nothing to mark them as incomplete. If the same three calls run inside one write block on the database, the exception leaves the block, the transaction rolls back, and none of the 250 rows remain. The caller still receives the same exception and can retry from a clean state.

Reading has a quieter version of the same problem. Suppose an export reads a feature and then its church, and another coroutine deletes that church between the two reads. Today the first read finds the feature and the second finds nothing, so the export mixes a read from before the delete with one from after it. With both reads in one deferred transaction on a reader connection, the second read sees the same state as the first, so the church is still found and the export describes one moment.

I want this on ParishChurchesDatabase because it is the only type that knows all the DAOs, and callers already hold a reference to it. Putting a transaction method on one DAO would not fit: a Room DAO method can be transactional, but it would have to reach into the other DAOs, and I would need one such method for every combination. Two general functions, readAcrossDaos and writeAcrossDaos, cover every combination without touching a DAO.

I considered a single function that always takes the writer. It would be simpler, but an export would then hold up every write for as long as it runs, for no benefit. Keeping the two apart lets reads use useReaderConnection with a deferred transaction and writes use useWriterConnection with an immediate one. Immediate matters for writes: the write lock is taken at the start, so a block that reads first and writes later does not discover halfway through that another writer got in ahead of it.

The block takes the database as its receiver, so the body can call churchDao() or clearDao() directly. Room carries the connection in the coroutine context, so a DAO fetched before the block also joins the transaction when it is called inside it. Since the getters return the same cached object each time, there is no special transactional instance to look for, and I want the comment above those getters to say so. The corollary is that work launched in an unrelated scope from inside the block does not belong to the transaction, which also needs stating.

Nesting should behave sensibly. A write block inside another write block becomes a savepoint of the outer transaction, so an outer failure undoes both. A read block inside a write block reuses the writer's connection and sees the rows already written there. The combination to avoid is a write inside a read block, because a reader connection is not meant to be upgraded. I would rather document that rule than hide it behind a silent switch of connection.

Long blocks carry a cost. While a write block runs, other writers wait, so network calls and file parsing belong before it, with only the DAO calls inside. That is a rule for callers, and the function cannot enforce it, so it goes in its documentation. I am not adding a way to abandon a block quietly: throwing is enough, it already rolls back, and a second route would only give callers one more outcome to handle.

Compatibility is straightforward. Both functions are concrete members, so Room has nothing further to generate for them, and no abstract getter changes its name or type. The entity list and the version are not involved, so existing databases open as they do now. The only new imports are four extension functions from androidx.room, the library this class already depends on. They need a Room release with the connection API, and the use of ConstructedBy suggests the project already has one.

One point to check is how the database is built. These functions are designed for a database configured with a SQLite driver, which is probably the case here. If some build still goes through the older support helper, a DAO call inside the block should be tried there before callers come to rely on it. No existing caller changes behaviour by itself; moving the import and the deletion handling into write blocks is follow-up work in those places.

A test should use an in-memory database and pin down four things. A write block that inserts through two DAOs and then throws leaves both tables empty and passes the same exception on. A write block that completes returns the block's value and keeps the rows of both DAOs. A failure in an outer block also undoes an inner one. Finally, on a file-backed database, a read block that has already read a table does not see a row that another coroutine commits before its second read.

@@ -4,7 +4,9 @@
  * @ConstructedBy, and column types it cannot store directly are mapped by the Converters class.
  * The schema is version 1 with exportSchema enabled, so Room writes the schema description out at
  * build time. Callers obtain a DAO from this class and run its suspend queries. The DAOs do not
- * share state with each other; they share only the underlying tables.
+ * share state with each other; they share only the underlying tables. A single DAO call is its own
+ * unit of work. Work that goes through several DAOs, or calls one DAO several times, can be joined
+ * into one unit with readAcrossDaos or writeAcrossDaos, both declared at the end of this class.
  */
 package com.caltevan.parishchurches.database
 
@@ -12,6 +14,10 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.deferredTransaction
+import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
+import androidx.room.useWriterConnection
 import com.caltevan.parishchurches.database.dao.ChurchDao
 import com.caltevan.parishchurches.database.dao.ChurchTripDao
 import com.caltevan.parishchurches.database.dao.ClearDao
@@ -62,16 +68,22 @@
  * Room supplies the concrete subclass, so this class is never instantiated directly. Any change to
  * the entity list or to an entity's columns changes the schema, and Room will refuse to open an
  * existing database at version 1 unless the version is raised and a migration is supplied.
+ *
+ * The abstract getters are implemented by Room. The two concrete functions, [readAcrossDaos] and
+ * [writeAcrossDaos], are ordinary code: they add nothing to the schema and only decide which
+ * connection and transaction the DAO calls made inside them run on.
  */
 abstract class ParishChurchesDatabase : RoomDatabase() {
     /**
-     * Data access objects
+     * Data access objects. Each may be used alone, or together with the others inside
+     * [readAcrossDaos] and [writeAcrossDaos].
      */
     abstract fun churchDao(): ChurchDao
     /**
      * Each getter from here to pcaUserCommentDao returns the DAO for the entity of matching name.
      * Room builds each implementation and, in its generated code, caches it so that repeated calls
-     * return the same object.
+     * return the same object. There is no separate transactional instance: a DAO obtained before
+     * a [readAcrossDaos] or [writeAcrossDaos] block joins the transaction when called inside it.
      */
     abstract fun featureDao(): FeatureDao
     abstract fun personDao(): PersonDao
@@ -89,6 +101,8 @@
     abstract fun databaseInfoDao(): DatabaseInfoDao
     /**
      * Deletion rows are stored as an ordinary table and are emptied with the rest by ClearDao.
+     * Code that stores a Deletion and also deletes the row it refers to should do both inside
+     * [writeAcrossDaos], so that neither happens without the other.
      */
     abstract fun deletionDao(): DeletionDao
     /**
@@ -101,7 +115,43 @@
      */
     abstract fun searchDao(): SearchDao
     /**
-     * Returns the DAO that empties whole tables, one method per entity.
+     * Returns the DAO that empties whole tables, one method per entity. To empty tables and refill
+     * them without a gap that other readers can see, do both inside [writeAcrossDaos].
      */
     abstract fun clearDao(): ClearDao
+
+    /**
+     * Runs [block] as one read transaction and returns its result. Every DAO query in the block
+     * sees the database as it stood at the first of them, whatever is written elsewhere meanwhile.
+     *
+     *     val rows = db.readAcrossDaos { keywordDao().getAll() to churchDao().getAll() }
+     *
+     * Only reads belong in the block, because it runs on a reader connection; anything that writes
+     * needs [writeAcrossDaos]. Inside a write block this function reuses the writer's connection,
+     * so it also sees the rows that block has already written.
+     */
+    suspend fun <R> readAcrossDaos(block: suspend ParishChurchesDatabase.() -> R): R =
+        useReaderConnection { transactor ->
+            transactor.deferredTransaction {
+                block(this@ParishChurchesDatabase)
+            }
+        }
+
+    /**
+     * Runs [block] as one write transaction and returns its result. The writes of all DAOs called
+     * in the block are kept together when it completes. If it throws or is cancelled they are all
+     * undone, and the exception reaches the caller unchanged.
+     *
+     * The write lock is taken at the start, so other writers wait until the block ends. Do network
+     * calls and parsing beforehand and keep only DAO calls inside. Work launched in another
+     * coroutine scope is not part of the transaction.
+     *
+     * A nested call becomes part of the outer transaction and is undone if the outer one fails.
+     */
+    suspend fun <R> writeAcrossDaos(block: suspend ParishChurchesDatabase.() -> R): R =
+        useWriterConnection { transactor ->
+            transactor.immediateTransaction {
+                block(this@ParishChurchesDatabase)
+            }
+        }
 }
